Tapping a row opens the article screen with its title, intro and counts, but not whether the current user already likes the article. The detail screen cannot start in the right liked or unliked state. It should receive that state along with the counts.

When a row is tapped, onClick builds an Intent for TopicArticle with articleId, title, intro, the three counts as strings and positionFromTopic. Whether the user likes the article is known only inside this adapter, through MLContext.getArticleLikeID. That check appears in checkSharepreference and again in the counter branch of onClick, and it never reaches the detail screen. That screen would have to query the backend again or guess.

I want the like state passed as one more extra, computed by the same rule the counter click uses. To keep the two from drifting apart, I am moving the rule into a small private helper on the ViewHolder, isLikedLocally, which returns true when the stored ID is non-zero. onClick then calls it both to choose between unLikeSb and likeSb and to fill the new "isLiked" extra. I am sending it as a boolean rather than a string. The counts are strings for historical reasons, but a receiver can read a boolean with a default of false, so an older TopicArticle that ignores the extra is unaffected. I am leaving checkSharepreference alone. It has its own three-way logic, with the backend query when the stored size is zero, and folding it in is a separate change.

There is one edge case. When articleSize is zero, checkSharepreference fills the local store only after its backend query matches. A tap that comes before that callback finishes will send isLiked as false even if the backend record exists. That is the same answer the counter click would act on at that moment, so both stay consistent. The receiving screen probably still needs a change to read the extra. A test should pin that an article with a stored like ID sends isLiked true and one without sends false. It should also pin that the counter's like/unlike choice is unchanged.

Example: the article's stored ID is non-zero. Today the intent carries the counts but no like state. With the change it carries isLiked=true, and tapping the counter still calls unLikeSb. If the stored ID is 0, it carries isLiked=false and the counter calls likeSb.

@@ -249,6 +249,13 @@
         }
 
         /**
+         * Whether the local ID store holds the article as liked: a non-zero value means liked.
+         */
+        private boolean isLikedLocally(MLArticle mlArticle) {
+            return MLContext.getArticleLikeID(mlArticle.getObjectId()) != 0;
+        }
+
+        /**
          * Mirrors likeSb: a likeCount of 5 shows 4 after a successful save. The article ID is then
          * removed from the local like store.
          */
@@ -275,7 +282,8 @@
         @Override
         public void onClick(View v) {
             // The counts are sent as strings, and positionFromTopic carries the row's position at
-            // its last bind.
+            // its last bind. isLiked tells the detail screen whether the local store holds the
+            // article as liked, by the same rule the counter click uses.
             if (v.equals(this.parent)) {
                 Intent intent = new Intent(context, TopicArticle.class);
                 intent.putExtra("articleId", item.getObjectId());
@@ -285,12 +293,12 @@
                 intent.putExtra("shareCount", String.valueOf(item.getShareCount()));
                 intent.putExtra("commentCount", String.valueOf(item.getCommentCount()));
                 intent.putExtra("positionFromTopic", String.valueOf(this.position));
+                intent.putExtra("isLiked", isLikedLocally(item));
                 context.startActivity(intent);
             } else if (v.equals(this.tvLike)) {
                 MLArticle mlArticle = this.item;
-                // Whether to like or unlike depends only on the local ID store: a non-zero value
-                // means the article is already liked.
-                if (MLContext.getArticleLikeID(mlArticle.getObjectId()) != 0) {
+                // Whether to like or unlike depends only on the local ID store.
+                if (isLikedLocally(mlArticle)) {
                     unLikeSb(mlArticle);
                 } else {
                     likeSb(mlArticle);
